Picking every file from one time period means tapping each row under that time heading, because the heading itself does nothing when tapped. That gets tedious when a period holds many files. Tapping a heading should choose all the files in its group that are not yet chosen, or clear the group when every file in it is already chosen. Screens that track the selection must hear about each affected file just as they do for a single row. If a screen refuses a file, the rest of that group should be left alone.

The list mixes two kinds of rows: time headings and file rows. Binding a heading only looks up its group and puts the formatted time into the text view. Nothing there reacts to a tap, so the one row that stands for the whole group gives no way to act on it. All selection goes through the file rows' checkboxes, one at a time.

The state this needs already exists. checkStates holds one boolean per flat position, headings included, and the checkbox listener writes to it before telling OnFileSelectListener. So a group action needs no new storage. It needs to find the file rows of a group, decide on a direction, and run each row through the same store-then-report sequence a single toggle uses.

For the direction I want the usual select-all rule. If any file in the group is still unchosen, a tap chooses the missing ones; only when all are chosen does it clear them. The alternative, flipping every row on its own, turns a half-chosen group into its opposite half, which nobody wants. Clearing whenever anything is chosen is also poor, because it throws away picks when the user most likely wants to finish the group.

Take a list with a heading at 0, files at 1, 2 and 3, a second heading at 4 and files at 5 and 6, with only position 2 chosen. Today a tap on the heading at 0 leaves checkStates as it is and reports nothing. With the new behaviour the positions are 1, 2 and 3, the group is not fully chosen, so the direction is to choose. Position 1 is stored as true and reported through onFileChecked, 2 is skipped because it already has the wanted state, and 3 is stored and reported. Positions 5 and 6 are untouched. A second tap finds all three true, stores false for each and calls onFileUnchecked three times.

Skipping rows that already match matters more than it seems. A screen that adds each reported message to a list of its own would end up with position 2 twice if I reported it again. One report per real change keeps the meaning the callbacks have for a single row.

The reports have to stay per message. I could add a bulk callback to OnFileSelectListener, but it is a public interface that is implemented elsewhere as an anonymous class, so a new abstract method would break those implementations. Calling the existing methods once per file lets every screen keep its bookkeeping without learning anything new, and I can describe the repeated calls on the interface itself.

Refusal needs care. The screens that use this adapter write false into getCheckStates() for a given position, and at least one of those writes is probably how they turn down a file once some limit is reached. A naive loop would carry on and offer the next file, which would be refused too, and the user might get the same message many times. So after each attempt to choose a file I read the state back, and if it is false again I stop. In the example, if the screen refuses position 1, position 3 is never offered and stays false.

That only works if the state is stored before the listener runs, since otherwise my own write would overwrite the refusal. The checkbox listener already follows that order, and a comment there says why. Rather than copy those lines into the group path and hope they stay in step, I move them into one helper, applyFileCheck, and let both the checkbox and the heading call it. The order and arguments for a single row stay as they are: position and message when chosen, only the message when cleared.

Next is finding the rows. The groups hold their messages by group and child index, while the state is keyed by flat position, so I walk the positions and keep those of view type 1 whose group index matches. Computing a range from the heading's position and the child count would be shorter, but it assumes children always follow directly and are all on display. If the base class can collapse a group, which its name suggests, the walk just finds no rows for it and the tap does nothing, whereas a computed range could reach into the next group.

Messages whose getFileBean() is null are left out of the walk. There is nothing to send for them, and such a row is probably not selectable by hand either. Counting them would also break the direction rule: a group with one such row could never count as fully chosen, so a second tap would never clear it.

Looking up a message by position would now appear a third time, alongside the rebuild of the check states and the row binding. I give it one private method, getFileMessageAt, and use it in all three places. The rebuild still asks whether chatList contains the message at that position and still stores true or false, so the seeding does not change. Binding keeps its own group and child indices, because the divider check needs them.

After the loop the visible checkboxes have to catch up with the map. I call notifyDataSetChanged once, as updateChatList does after its rebuild. Notifying each row would be finer grained, but a refusal can change a row's state as well, and one refresh covers every case. It does depend on binding restoring a box without firing its change listener, so that a refresh never looks like a user toggle; that should be confirmed on the way. If a screen calls updateChatList from inside a callback, the map is replaced mid-loop, so I read the field afresh each time and treat a missing entry as not chosen.

There is one limit I accept. If a screen caps the selection below the group's size, the group never becomes fully chosen, so another tap offers one more file, gets refused and stops. The files already picked stay, and the user can clear them row by row. Two things also need a look on a device: whether the pinned copy of a heading receives the tap, and whether any screen swaps the groups from inside a callback, since that would shift positions under the loop.

A test should pin the mixed group above: two reports at positions 1 and 3 on the first tap, three clear reports on the second, and no change at 5 and 6. A second case has a listener that writes false for position 1 and checks that position 3 is never reported. A third includes a message without a file and checks that it is neither reported nor blocks clearing. Finally, a single row toggle should still give exactly one report, with the new state already in getCheckStates() when the listener runs.

@@ -3,8 +3,9 @@
  * one checkable row per message (view type 1). Both kinds of rows are resolved through the base
  * class's mIndexMap, which turns a flat position into group and child indices. Check state is kept
  * per flat position in checkStates. It is seeded from chatList, the messages already chosen, so it
- * must be rebuilt whenever the groups or chatList change. Toggles are reported through
- * OnFileSelectListener with the message and its position.
+ * must be rebuilt whenever the groups or chatList change. A tap on a time heading checks all file
+ * rows of its group, or clears them when all are already checked. Toggles are reported through
+ * OnFileSelectListener one message at a time, whether they come from a row or from a heading.
  */
 package com.ixbebex.ZHChat.adapter;
 
@@ -64,9 +65,7 @@
         for (int i = 0; i < getItemCount(); i++) {
             int viewType = getItemViewType(i);
             if (viewType == 1) {
-                int groupPosition = mIndexMap.get(i).getGroupIndex();
-                int childPosition = mIndexMap.get(i).getChildIndex();
-                if (chatList != null && chatList.contains(mDataList.get(groupPosition).getChildList().get(childPosition))) {
+                if (chatList != null && chatList.contains(getFileMessageAt(i))) {
                     checkStates.put(i, true);
                 } else {
                     checkStates.put(i, false);
@@ -78,7 +77,9 @@
     }
 
     /**
-     * Returns the live map, so callers see later toggles and rebuilds.
+     * Returns the live map, so callers see later toggles and rebuilds. A listener may refuse a
+     * file by writing false for its position from within onFileChecked; a heading tap then leaves
+     * the remaining files of the group alone.
      */
     public HashMap<Integer, Boolean> getCheckStates() {
         return checkStates;
@@ -115,10 +116,17 @@
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             FileBeanHead bean = mDataList.get(groupPosition).getParent();
             headViewHolder.timeView.setText(bean.getFormatTime());
+            // The heading stands for its whole group, so a tap acts on all of the group's files.
+            headViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroupFiles(groupPosition);
+                }
+            });
         } else if (viewType == 1) {
             int groupPosition = mIndexMap.get(position).getGroupIndex();
             int childPosition = mIndexMap.get(position).getChildIndex();
-            ChatMessage chatMessage = mDataList.get(groupPosition).getChildList().get(childPosition);
+            ChatMessage chatMessage = getFileMessageAt(position);
             SendFileViewHolder viewHolder = (SendFileViewHolder) holder;
             // Hides the divider under the last message of a group.
             if(childPosition==mDataList.get(groupPosition).getChildList().size() -1){
@@ -224,20 +232,87 @@
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Stores the state before notifying, so a listener reading getCheckStates()
-                    // sees the new value.
-                    checkStates.put(position, isChecked);
-                    if (isChecked) {
-                        if (listener != null) {
-                            listener.onFileChecked(position, chatMessage);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onFileUnchecked(chatMessage);
-                        }
-                    }
+                    applyFileCheck(position, chatMessage, isChecked);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the message behind a file row. Only valid for positions of view type 1.
+     */
+    private ChatMessage getFileMessageAt(int position) {
+        int groupPosition = mIndexMap.get(position).getGroupIndex();
+        int childPosition = mIndexMap.get(position).getChildIndex();
+        return mDataList.get(groupPosition).getChildList().get(childPosition);
+    }
+
+    /**
+     * Checks every file of the group that is not checked yet, or clears the group when all of its
+     * files are checked. Only rows whose state really changes are reported.
+     */
+    private void toggleGroupFiles(int groupPosition) {
+        List<Integer> positions = getFilePositions(groupPosition);
+        if (positions.isEmpty()) {
+            return;
+        }
+        boolean check = !areAllFilesChecked(positions);
+        for (int position : positions) {
+            if (isFileChecked(position) == check) {
+                continue;
+            }
+            applyFileCheck(position, getFileMessageAt(position), check);
+            // The listener has taken the check back, so the files after this one are not offered.
+            if (check && !isFileChecked(position)) {
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the flat positions of the group's file rows. Messages without a file are left out,
+     * since their rows cannot be toggled by hand either.
+     */
+    private List<Integer> getFilePositions(int groupPosition) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) != 1 || mIndexMap.get(i).getGroupIndex() != groupPosition) {
+                continue;
+            }
+            if (getFileMessageAt(i).getFileBean() != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean areAllFilesChecked(List<Integer> positions) {
+        for (int position : positions) {
+            if (!isFileChecked(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFileChecked(int position) {
+        return Boolean.TRUE.equals(checkStates.get(position));
+    }
+
+    /**
+     * Stores the state before notifying, so a listener reading getCheckStates() sees the new value
+     * and can overwrite it.
+     */
+    private void applyFileCheck(int position, ChatMessage chatMessage, boolean isChecked) {
+        checkStates.put(position, isChecked);
+        if (listener == null) {
+            return;
+        }
+        if (isChecked) {
+            listener.onFileChecked(position, chatMessage);
+        } else {
+            listener.onFileUnchecked(chatMessage);
         }
     }
 
@@ -282,8 +357,14 @@
     }
 
     public interface OnFileSelectListener {
+        /**
+         * Called once per newly checked file, so a heading tap can call it several times in a row.
+         */
         void onFileChecked(int position, ChatMessage chatMessage);
 
+        /**
+         * Called once per cleared file, also when a heading tap clears a whole group.
+         */
         void onFileUnchecked(ChatMessage logContent);
     }
 
